The catalog list leaves all expand and collapse work to its hosts. Each screen has to flip the entry's expand flag itself on a title tap and then refresh the right row, and there is no way to open only one chapter at a time or to expand or collapse the whole catalog at once. The adapter should be able to toggle a single entry, set every entry at once, and optionally keep only one entry open. Entries without children should not be opened. Existing screens must keep working exactly as they do now.

The adapter binds each catalog entry to a row with a title, an expand icon and a nested child list. It decides what to show from the public isExpand flag on each entry. When the flag is true it sets the expanded icon and makes the nested RecyclerView visible. When it is false it sets the collapsed icon and hides the list. The class comment and the comment in convert both say that the adapter never changes that flag itself. The host receives the rl_title child click and must flip the flag and refresh the row on its own. Both the catalog fragment and the book details activity keep an instance of this adapter, so each one probably repeats that toggling logic.

That leaves three gaps the adapter cannot cover today. There is no single place that knows how to toggle an entry and rebind the right row. There is no accordion behaviour, where opening one chapter closes the others. There is no bulk expand or collapse. A host that wants any of these has to walk getData, change the flags and pick the notify calls itself. It also has to remember that row positions are shifted by any header views the adapter carries.

I want the adapter to own the state changes while convert stays a pure reader of isExpand. The wiring stays as it is: the adapter still only registers rl_title as a child click, and the host still receives it. A host can now pass the position to toggleExpand. If the adapter consumed the click itself, the existing hosts, which already flip the flag, would flip it a second time and cancel the change. Keeping the click with the host keeps today's behaviour intact for both callers.

The core is setExpand(position, expand). It ignores positions outside getData. It refuses to open an entry whose children are null or empty, because opening one would only swap the icon over an empty list. In single-expand mode it collapses every other open entry before opening this one. It only rebinds the row when the flag really changes. toggleExpand is a thin call to setExpand with the inverted flag. setAllExpand walks the data once and then calls notifyDataSetChanged, since every row may change. Entries without children stay collapsed. In single-expand mode only the first entry that has children opens.

The single-expand mode is a new boolean field that starts at false, so behaviour is unchanged until a host opts in. Turning it on while several entries are already open would break its own rule. So setSingleExpand(true) keeps the first open entry and collapses the rest through the same private collapseOthers helper that setExpand uses. Turning it off changes no flags. The childless check sits in a small private hasChildren helper that calls getChildren twice. I don't store the list in a local, because that would spell out its element type here.

Row positions need care. getData indexes the data, while notifyItemChanged takes adapter positions. So every notify adds getHeaderLayoutCount, which the base adapter provides. Without that offset, a catalog with one header view would rebind the row above the one that changed. That row would show stale content and the changed row would keep its old icon until scrolled.

Take an example with three entries. A is open, B is closed and has three children, and C has no children. Today, when a host wants to open B in accordion style, it has to close A and open B itself. With single-expand on and toggleExpand(1), A's flag becomes false and B's becomes true. Adapter positions 0 and 1 are rebound, or 1 and 2 with one header view. toggleExpand(2) on C changes nothing and notifies nothing. setAllExpand(true) without single-expand leaves A and B open and C closed. With single-expand on, only A opens. setAllExpand(false) closes all three.

One edge case is an adapter built with null data, as the book details screen does. The base adapter probably replaces null with an empty list, so getData returns an empty list. The bounds checks then turn every toggle into a no-op, and setAllExpand only triggers a harmless full refresh. Another is the type value of 1 that hides the expand area. That only concerns visibility in convert, and the new methods still work there, because hiding the icon does not stop the rl_title click from reaching the host.

Two comments need mending. The class header comment says the host toggles the flag, and it should now say the host can pass the position to the adapter. The convert comment says the adapter never changes the flag, which will no longer be true. Convert itself stays as it is, including rebuilding the child adapter on each bind, so a rebound row still shows fresh children.

A test should check each of these. Toggling in single-expand mode leaves exactly one open entry. Expanding a childless entry leaves its flag false. Out-of-range positions are ignored. Turning single-expand on with two open entries keeps only the first. With a header view added, notifyItemChanged should receive the data position plus the header count.

@@ -2,8 +2,9 @@
  * Binds catalog entries to rows with a title, an optional expand button and a nested list of
  * children, and passes a child tap on as that child's page. Unlike the variant that also sends an
  * appearance id, it builds the child list on every bind, whatever the number of children. A type
- * of 1 hides the expand area. The host toggles each entry's isExpand flag through the rl_title
- * child click.
+ * of 1 hides the expand area. The host still receives the rl_title child click and can pass its
+ * position to toggleExpand, which flips the entry's isExpand flag, rebinds the rows that changed
+ * and, in single-expand mode, collapses the other open entries.
  */
 package com.talnoza.apply.adapter;
 
@@ -27,6 +28,11 @@
      * and the rows are rebound.
      */
     private int type;
+    /**
+     * When true, opening an entry through this adapter collapses every other open entry. It starts
+     * at false, so several entries may be open at once until setSingleExpand(true) is called.
+     */
+    private boolean singleExpand;
 
     public void setOnChildClick(onChildClick onChildClick){
       this.mOnChildClick = onChildClick;
@@ -38,6 +44,75 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * 只允许同时展开一个条目，开启时只保留第一个已展开的条目
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<CatalogBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换条目的展开状态，position为数据中的位置
+     * @param position
+     */
+    public void toggleExpand(int position){
+        List<CatalogBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setExpand(position, !data.get(position).isExpand);
+    }
+
+    /**
+     * 设置条目的展开状态，没有子目录的条目不会展开
+     * @param position
+     * @param expand
+     */
+    public void setExpand(int position, boolean expand){
+        List<CatalogBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CatalogBean item = data.get(position);
+        if (expand && !hasChildren(item)) {
+            return;
+        }
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        if (item.isExpand != expand) {
+            item.isExpand = expand;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 全部展开或全部收起，只展开一个条目时只展开第一个有子目录的条目
+     * @param expand
+     */
+    public void setAllExpand(boolean expand){
+        boolean opened = false;
+        for (CatalogBean bean : getData()) {
+            boolean target = expand && hasChildren(bean) && !(singleExpand && opened);
+            if (target) {
+                opened = true;
+            }
+            bean.isExpand = target;
+        }
+        notifyDataSetChanged();
     }
     public PublicationCatalogAdapter (@Nullable List<CatalogBean> data) {
         super(R.layout.item_publication_catalog, data);
@@ -62,7 +137,8 @@
         // The children list is passed in as it is, whether or not it is null or empty.
         final CatalogChildAdapter catalogChildAdapter = new CatalogChildAdapter(item.getChildren());
         recyclerView.setAdapter(catalogChildAdapter);
-        // The nested list and its icon follow item.isExpand; this adapter never changes that flag.
+        // The nested list and its icon follow item.isExpand; convert only reads that flag, the
+        // expand methods above change it and rebind the affected rows.
         if (item.isExpand) {
             helper.setImageResource(R.id.iv_expand, R.mipmap.icon_catalog_expand);
             recyclerView.setVisibility(View.VISIBLE);
@@ -82,6 +158,24 @@
     }
 
     /**
+     * 收起除position以外所有已展开的条目
+     */
+    private void collapseOthers(int position){
+        List<CatalogBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CatalogBean bean = data.get(i);
+            if (i != position && bean.isExpand) {
+                bean.isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasChildren(CatalogBean item){
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
+    /**
      * 点击childchild
      */
     public interface onChildClick{
